Deciding what a sport target does to the watch takes too much reading. Whether the flow reads goals, emits the target at once or writes goals is spread over an if/else nested inside another if/else. The mile goal sits a further level down, inside the distance block, so the rule for when it is written has to be pieced together from two conditions. Please simplify this logic so that the three outcomes read as one flat choice and each goal write states its own condition. Results, sent values and call order must stay exactly as they are today.

The block has three possible outcomes. If `target.isSyncWatchSportTarget` is set, it calls `BluetoothSDK.getGoals` and leaves the result to `SportTargetCallback`. If no goal field is positive, it calls `onSuccess(target)` straight away. Otherwise it moves on to the individual goal writes. These are alternatives of equal rank, but the code expresses them as an `if`/`else` whose `else` branch computes four flags and then opens a second `if`/`else`.

The cost is in reading, not in behaviour. To learn when `onSuccess(target)` runs immediately, I have to combine the inner condition with the negation of the outer one. The second `else` means "not sync, and at least one flag is set", yet nothing at that level says so. A `when` without a subject states this directly: the sync case first, then the nothing-to-write case, then everything else. Its branches are tested in order, so sync mode still wins even when all four fields are zero.

For the second branch to use `setStep`, `setCal`, `setDistance` and `setDuration`, they have to be declared before the `when`. That means the four comparisons are now also evaluated in sync mode, where today they are skipped. They are only property reads compared with zero, and the sync branch does not use them. The comment saying that sync mode ignores the target's own values therefore remains true as far as the outcome goes. I could repeat the four comparisons inside the branch condition to keep them lazy, but that would bring back duplication for no visible gain.

The other awkward spot is distance. The metric goal is written when `setDistance` holds and `prisaVanWatchControlHelper.useLsProtocol` is true. The mile goal has its own check, `target.targetDistanceMile > 0f`, but it is nested in the same block after the metric call. It looks like a detail of the metric write, when it is really a separate `setGoal` call with its own `GoalType` and its own callback. I want it to stand beside the other writes, with its full condition on one line.

Moving it out naively would mean repeating the protocol check. Instead I name the shared part `writeDistance` and use it in both conditions. I declare it right where the distance check is now, not up with the four flags. That keeps the helper's `useLsProtocol` read at the same point in the sequence, and `&&` still skips that read when `setDistance` is false. `targetDistanceMile` is likewise still read only after the metric call has been issued.

I keep `setDistance` itself free of the protocol check, although folding the two together looks tempting. The nothing-to-write test uses the plain flag. With only a positive distance and `useLsProtocol` false, that test fails today, so the target is not emitted at once, and neither distance call is made. A combined flag would send that input to `onSuccess(target)` instead, which is a different result. Whether that input deserves better handling is a separate question, and a simplification should not answer it silently.

Take a target with sync off, `targetSteps` at 8500 and the other three main fields at zero. Today the outer `else` is entered, `setStep` is true, the inner condition fails and control reaches the `if (setStep)` block. With the `when`, the first two conditions are false and the `else` branch reaches the same block. If `targetSteps` is also zero, both forms call `onSuccess(target)` and skip the writes.

For the distance part, take `targetDistance` at 5000 and `targetDistanceMile` at 3.25 with `useLsProtocol` true. Today the metric call is followed by a mile call carrying 32. Afterwards `writeDistance` is true, so the same two calls go out in the same order with the same mile value. With `useLsProtocol` false, neither goes out in either form. With `targetDistance` at 0 the mile value is never sent either, because `writeDistance` is false exactly where the outer block is skipped today.

I considered going further and wrapping the `setGoal` calls in a common helper. The calls do look alike, but `DistanceGoalCallback` and `SetSportTargetCallback` are distinct types, and the value conversions differ by goal. A wrapper would mostly move arguments around. The distance comment should, however, say that the protocol rule covers the mile goal too, since the nesting no longer implies it.

Tests should pin down the choice between outcomes and the order of the SDK calls. Useful cases are sync mode with all fields zero, no positive field with sync off, and distance with miles under both values of `useLsProtocol`. A mile value without a positive `targetDistance` is worth a case as well, because that is the rule most easily lost when the two blocks stand apart.

@@ -31,26 +31,24 @@
         isDone,
         this@callbackFlow
     )
-    // Sync mode ignores the target's own values and leaves the result to SportTargetCallback.
-    if (target.isSyncWatchSportTarget) {
-        BluetoothSDK.getGoals(
+    val setStep = target.targetSteps > 0
+    val setCal = target.targetCal > 0
+    val setDistance = target.targetDistance > 0
+    val setDuration = target.targetActiveDuration > 0
+
+    when {
+        // Sync mode ignores the target's own values and leaves the result to SportTargetCallback.
+        target.isSyncWatchSportTarget -> BluetoothSDK.getGoals(
             SportTargetCallback(
                 onFailure,
                 prisaVanWatchControlHelper,
                 onSuccess
             )
         )
-    } else {
-        val setStep = target.targetSteps > 0
-        val setCal = target.targetCal > 0
-        val setDistance = target.targetDistance > 0
-        val setDuration = target.targetActiveDuration > 0
-
         // With nothing to write, the target is emitted unchanged at once, for example when all
         // four fields are zero or negative.
-        if (!setStep && !setCal && !setDistance && !setDuration) {
-            onSuccess(target)
-        } else {
+        !setStep && !setCal && !setDistance && !setDuration -> onSuccess(target)
+        else -> {
             if (setStep) {
                 // Steps are sent in hundreds with integer division, so 8500 becomes 85 and 8550
                 // also becomes 85.
@@ -80,10 +78,9 @@
                 )
             }
             // Distance is only written when the helper reports useLsProtocol; otherwise a positive
-            // distance is skipped without any error.
-            if (setDistance &&
-                prisaVanWatchControlHelper.useLsProtocol
-            ) {
+            // distance is skipped without any error. The mile goal follows the same rule.
+            val writeDistance = setDistance && prisaVanWatchControlHelper.useLsProtocol
+            if (writeDistance) {
                 // Distance is divided by 100 and truncated, so 5050 becomes 50.
                 BluetoothSDK.setGoal(
                     GoalType.OTDistance,
@@ -96,21 +93,20 @@
                         onSuccess
                     )
                 )
-
-                if (target.targetDistanceMile > 0f){
-                    // Miles are sent in tenths and truncated, so 3.25 becomes 32.
-                    BluetoothSDK.setGoal(
-                        GoalType.OTDistanceMile,
-                        (target.targetDistanceMile * 10).toInt(),
-                        SetSportTargetCallback(
-                            onFailure,
-                            target,
-                            setDuration,
-                            prisaVanWatchControlHelper,
-                            onSuccess
-                        )
+            }
+            if (writeDistance && target.targetDistanceMile > 0f) {
+                // Miles are sent in tenths and truncated, so 3.25 becomes 32.
+                BluetoothSDK.setGoal(
+                    GoalType.OTDistanceMile,
+                    (target.targetDistanceMile * 10).toInt(),
+                    SetSportTargetCallback(
+                        onFailure,
+                        target,
+                        setDuration,
+                        prisaVanWatchControlHelper,
+                        onSuccess
                     )
-                }
+                )
             }
             if (setDuration) {
                 BluetoothSDK.setGoal(
